When a student picks or clears a class style, the screen that asked for it never learns how the request ended. If it fails, the progress HUD disappears and the list stays as it was, so the tap looks as if it was ignored. If it succeeds, the screen can only compare list contents to work out what happened.

A screen calling `setClassStyle` should be able to find out whether the tapped style was selected, whether it was cleared, or whether the request failed, and for which style. Existing calls must keep compiling and behaving as they do now.

`setClassStyle` is a toggle. If the passed `classStyle` is not selected, it is put into `setStyles`; if it is selected, the array stays empty, which clears the choice. The listener dismisses the progress HUD in every case and then acts only when `it.m_result._succ` is true, by assigning a rebuilt list to `_ClassStyleList`. There is no else branch, so this method passes nothing on when a request fails. The request layer may show some message of its own, which still has to be checked, but even then the screen would not know which style was affected.

Take a list where A is selected and B is not, and let the user tap B. On success the new list has A false and B true, and observers of the flow see that. On failure the HUD goes away, the list keeps A selected, and the caller gets nothing it could react to. With the new behaviour the same failure gives the caller a `StyleChange.Failed` whose `requested` is B with `selected` false, so the screen can say that choosing B did not work. The success case gives `StyleChange.Selected` with B and `selected` true.

Tapping A in the same list takes the other path. The request carries an empty array, and on success every entry ends up unselected. Today the caller has to notice that no entry is selected any more. Now it receives `StyleChange.Cleared` carrying A with `selected` false, so it has the name ready for a message such as "A removed". If that request fails, `Failed` carries A with `selected` still true, and this flag tells a failed clear from a failed selection.

I want three outcomes instead of a plain Boolean because a success means two different things here. With a Boolean, each screen would have to repeat the toggle rule from this method to choose its wording, and the rule would then live in two places. A sealed class nested in the view model keeps that decision beside the code that makes it, and lets a caller handle the cases in an exhaustive `when`.

For delivery, the obvious alternative is another observable next to `currentStyle`. An outcome is a one-time event, though, and `LiveData` hands its last value to a new observer, so a recreated screen would show an old failure again. A `StateFlow` has the opposite problem: it skips a value equal to the current one and also replays the latest one to new collectors. An optional callback on the call ties each answer to the tap that caused it. It can keep a screen referenced until the request ends, but the listener already holds `activity` for the same time.

The callback is the last parameter and defaults to null, so calls that pass only the activity and the style still compile and behave as before. The request, its parameters and the rebuilt list do not change. I also leave `currentStyle` alone: this method does not write it today, and what its observers should get after a clear is a separate question.

Order matters for whoever uses this. The callback runs after the HUD is dismissed and, on success, after `_ClassStyleList` has its new value, so a screen that reads `classStyles` inside it sees the updated flags. It runs on the same thread as the listener. That is probably the main thread, since the HUD is dismissed there. One case gains in particular: if the list is empty when the request succeeds, the rebuilt list is empty too and the flow has nothing new to emit, but the callback still reports the outcome.

A test should pin down four results: selecting, clearing, a failed selection and a failed clear, each with the id and the `selected` flag of the style it carries. It should also check that a failure leaves the list as it was, that the list is already updated when a success is reported, and that a call without the callback works in both branches.

@@ -3,7 +3,8 @@
  * StateFlow and the current style as LiveData. getClassStyles puts a list request, skipped in
  * current-only mode, and a get request into one QueryRoutineSession; the handlers fill a shared
  * holder and list, which ClassStyleQueryCallback then publishes. setClassStyle sends the new
- * choice and on success rebuilds the selection flags locally.
+ * choice, on success rebuilds the selection flags locally, and reports the outcome to an
+ * optional callback.
  */
 package cn.obvalia.junior.appointment.style_setting
 
@@ -29,10 +30,34 @@
     val currentStyle: LiveData<ClassStyle> = _CurrentStyle
 
     /**
+     * How one setClassStyle call ended.
+     */
+    sealed class StyleChange {
+        /** The tapped style is now the selected one; style.selected is true. */
+        class Selected(val style: ClassStyle): StyleChange()
+
+        /** The tapped style was the selected one and no longer is; style.selected is false. */
+        class Cleared(val style: ClassStyle): StyleChange()
+
+        /**
+         * The request failed and the selection is unchanged. requested is the style as it was
+         * passed in, so requested.selected is true when clearing it failed.
+         */
+        class Failed(val requested: ClassStyle): StyleChange()
+    }
+
+    /**
      * An unselected style is sent as the single item, and a selected one sends an empty items
      * array; for example, with A selected, tapping B sends [B] and tapping A sends [].
+     *
+     * onChange, if given, is called when the request has finished, after the progress HUD is
+     * dismissed and, on success, after classStyles has its new value.
      */
-    fun setClassStyle(activity: Activity, classStyle: ClassStyle) {
+    fun setClassStyle(
+        activity: Activity,
+        classStyle: ClassStyle,
+        onChange: ((StyleChange) -> Unit)? = null
+    ) {
         val setStyles = JSONArray()
         if (!classStyle.selected) {
             setStyles.put(classStyle.toJson())
@@ -44,7 +69,7 @@
             .addParam("items", setStyles)
             .setListener {
                 // The progress HUD is dismissed whether or not the request succeeded, and on
-                // failure the list stays as it was.
+                // failure the list stays as it was and only onChange is told.
                 ProgressHUD.dismiss(activity)
                 if (it.m_result._succ) {
                     // Fresh ClassStyle objects make the new list unequal to the old one, so the
@@ -54,6 +79,15 @@
                         val style = if (it.id == classStyle.id) true else false
                         ClassStyle(it.id, it.name, if (classStyle.selected) false else style)
                     }
+                    onChange?.invoke(
+                        if (classStyle.selected) {
+                            StyleChange.Cleared(ClassStyle(classStyle.id, classStyle.name, false))
+                        } else {
+                            StyleChange.Selected(ClassStyle(classStyle.id, classStyle.name, true))
+                        }
+                    )
+                } else {
+                    onChange?.invoke(StyleChange.Failed(classStyle))
                 }
             }
             .build()
